The loading indicator view stops its animation when it is detached from the window, but it never starts again when the view is attached again. A spinner that was running before a detach, for example when its view is recycled or a fragment's view hierarchy is rebuilt, comes back frozen. It should resume by itself, unless it was stopped or hidden in the meantime.

Today onDetachedFromWindow calls stopAnimation and then the superclass. Its own comment says that nothing in the class restarts the animation on re-attach. There is no onAttachedToWindow override at all. The view forgets whether the indicator was turning when it left the window. A caller that called show() or startAnimation() once therefore gets a still drawable after any detach and re-attach cycle, and has to notice that and start it again.

What is missing is one bit of state: whether the indicator was running at the moment of detach. I add a private resumeOnAttach flag next to the indicator field. In onDetachedFromWindow I read indicator.isRunning() before calling stopAnimation, then store the result. A new onAttachedToWindow calls the superclass and then calls startAnimation if the flag is set and getVisibility() is VISIBLE. After that it clears the flag. I could have stopped detaching from stopping the animation, but then a view off the window would keep a running drawable, which the current design avoids on purpose. Remembering and resuming keeps that behaviour and closes the gap.

The tricky part is an explicit stop while the view is detached. Some callers stop the animation around dismissal, and the order of dismiss and stopAnimation relative to the actual detach is probably not fixed. If such a stop came after the detach, a stale flag would restart the spinner on the next attach even though the caller asked it to stop. So stopAnimation clears resumeOnAttach, and since hide() calls stopAnimation, hide clears it too. This is also why onDetachedFromWindow reads the running state into a local first, calls stopAnimation, which clears the flag, and only then sets the flag. The visibility check covers a view that was set to GONE or INVISIBLE while it was off the window. It is not restarted, and the flag is still cleared, so a later attach does nothing either. setIndicator while detached finds the old indicator already stopped, so it does not start the new one. The pending flag then starts the new one on attach, which matches the caller's last intent that the view should be spinning.

Take a view on which show() was called, and which is then detached and re-attached while visible. Today the indicator is stopped at detach and stays stopped, so the view paints a frozen frame. With the new lines, running is true at detach, resumeOnAttach becomes true, and on attach startAnimation runs again. If hide() was called before the detach, running is false and resumeOnAttach stays false, so attach starts nothing, the same as today. If stopAnimation is called after the detach, it resets the flag and attach again starts nothing.

A test should pin down three cases. Start, detach, attach must leave the indicator running. Start, detach, stopAnimation, attach must leave it stopped. Start, detach, setVisibility(GONE), attach must leave it stopped. No public method changes its signature, so existing callers keep compiling and see the same behaviour except for the resume on re-attach.

@@ -20,6 +20,11 @@
 public class AVLoadingIndicatorView extends View {
 
     private Indicator indicator;
+
+    /**
+     * 离开窗口时是否正在转动；重新挂上窗口时据此恢复
+     */
+    private boolean resumeOnAttach;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -73,6 +78,8 @@
     }
 
     public void stopAnimation() {
+        // An explicit stop also cancels any pending resume from a detach.
+        resumeOnAttach = false;
         if (indicator != null) {
             indicator.stop();
         }
@@ -112,9 +119,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume only what was running at detach, and only while the view is meant to be seen.
+        if (resumeOnAttach && getVisibility() == VISIBLE) {
+            startAnimation();
+        }
+        resumeOnAttach = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The animation is stopped on detach, and nothing in this class restarts it on re-attach.
+        // The running state is read before stopAnimation, which clears the resume flag.
+        boolean running = indicator != null && indicator.isRunning();
         stopAnimation();
+        resumeOnAttach = running;
         super.onDetachedFromWindow();
     }
 
